The monotonic clock check only prints a line. Code that wants to react to a wall clock that has been set back cannot learn that it happened, or by how much, and the check covers at most three reads. We want callers to choose how many reads to take and get back the largest setback in milliseconds, zero if none. Counts too small to compare should be refused, and the existing check should behave as before.

checkTimeMonotonic is void. It stores one reading in currentTime, takes a second, and prints "Time travelling, woo hoo!" if the second is lower. The amount of the drop is never computed, so a caller has nothing to act on. Its own comment puts the whole thing at up to three reads, a very narrow window in which to catch an adjustment.

Changing the return type of checkTimeMonotonic would blur what that method is for, and its fixed number of reads would still be a limit. I prefer a separate measureBackstep that takes the number of reads, and I leave the printing check alone apart from a comment pointing to the new method. The arithmetic goes into a static largestBackstep over an array of readings. That keeps the sampling loop down to storing clock values, and it lets the calculation be exercised with chosen numbers, which the real clock does not allow. The cost is one long per read, which is acceptable for a count the caller picks.

The measure is the fall below the highest earlier reading, not the difference between neighbours. With readings 2000, 1990, 1985, a neighbour comparison would give 10, although the clock ends 15 behind where it had been; the new code returns 15. Take 2000, 2005, 1990 as well. In the present check 2005 is not below 2000, so the time-travelling branch is not taken and no size is available in any case. The new calculation keeps 2005 as the highest value and returns 15. Steady or rising readings return 0.

A count below 2 leaves nothing to compare, and returning 0 for it would look like a clean result, so measureBackstep throws IllegalArgumentException with the count in the message. The header says every instance method flips mixState and that its value depends only on which methods ran an odd number of times. I therefore toggle before the argument check, so that a rejected call counts as a run like any other. In the calculation, the highest value starts at Long.MIN_VALUE and is replaced by the first reading before any subtraction takes place, so the starting value never enters a difference. The header's statement that static methods print a fixed line and ignore their argument stops being true with largestBackstep, so that comment has to change too.

Tests should pin largestBackstep on 2000, 1990, 1985 and on 2000, 2005, 1990, both giving 15, plus equal readings, rising readings and an empty array, all giving 0. For measureBackstep, a test can check that 1 and a negative count are refused and that a count of 2 returns a value that is not negative. It should not insist on exactly 0 there, since a real adjustment during the test is a legitimate result.

@@ -1,7 +1,9 @@
 /*
  * Flips one private int by XOR in every instance method, then reads the wall clock, returns a
- * Date, throws a wrapped exception or spins an empty loop. Static methods print a fixed line and
- * ignore their argument. The methods are independent and need no particular order. mixState is
+ * Date, throws a wrapped exception or spins an empty loop. measureBackstep returns how far the
+ * clock fell back. Static methods print a fixed line and ignore their argument, except for
+ * largestBackstep, which works only on the readings it is given. The methods are independent and
+ * need no particular order. mixState is
  * their only shared state, and its value depends only on which methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing24;
@@ -30,10 +32,43 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock the given number of times in a row and returns the largest setback seen,
+     * in milliseconds, or 0 if the clock never went back. At least two reads are required.
+     */
+    long measureBackstep(int reads) {
+        // Toggled before the check, so a rejected call counts as a run too.
+        mixState ^= 22;
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2, got " + reads);
+        }
+        long[] samples = new long[reads];
+        for (int idx = 0; idx < reads; idx++) {
+            samples[idx] = System.currentTimeMillis();
+        }
+        return largestBackstep(samples);
+    }
+
+    static long largestBackstep(long[] samples) {
+        // Each reading is compared with the highest one before it, so a setback spread over several
+        // reads counts in full: 2000, 1990, 1985 gives 15.
+        long highest = Long.MIN_VALUE;
+        long largest = 0;
+        for (long sample : samples) {
+            if (sample >= highest) {
+                highest = sample;
+            } else {
+                largest = Math.max(largest, highest - sample);
+            }
+        }
+        return largest;
+    }
+
     void checkTimeMonotonic() {
         mixState ^= 40;
         // Up to three wall-clock reads take place. A backward adjustment between the first two
         // picks the time-travelling branch, and the equality test below reads the clock yet again.
+        // The outcome is only printed; measureBackstep returns the size of a setback.
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
